The four write calls of CreateAndCollectToIdeaBookModel, which collect photos into an idea book or create a book around them, take their analysis values from the caller's FromAnalysisInfo only when the request is being built. If the caller reuses or changes that object after starting a call, the request can report the source, show id or session of a different action, which spoils the statistics. Each request should carry the values that held when its call was made. Request parameters and their order must stay the same. A failure while preparing these values may reach the caller directly, as one from fillFromInfo already does.

Each of the four write methods starts by passing fromAnalysisInfo to AnalysisReporter.fillFromInfo and then enters safeApiCall. The fields act_from, show_id, statSign and session_id, and the result of AnalysisReporter.buildActParams, are only read inside the block given to safeApiCall, as arguments of the service call. The existing comment in collectPhotoToIdeaBook promises that the fields are read after fillFromInfo has handled the object. That is true, but it says nothing about what may happen to the object between those two moments.

The cause is that the block captures a reference to the caller's object, not its values. The methods are suspend functions, and safeApiCall probably moves its block to another dispatcher, which I still have to check in BaseRepository. If it does, the caller's thread is free to continue before the block runs. Even without a dispatcher change, createServiceDefaultTimeout or createServiceT runs between fillFromInfo and the first field read. The fields are probably mutable, since the name fillFromInfo suggests that it writes into the object it is given.

Here is a concrete case. A caller starts collectPhotoToIdeaBook with photid "p1", ideabookid 7, bookType 1 and an info object whose act_from is "photo_detail" and session_id is "s1" after fillFromInfo. Before the block runs, the caller prepares another action with the same object and sets act_from to "search". With the present code, the request for "p1" goes out with act_from "search", and the act params are built from the changed object as well. When the values are copied first, the same request carries "photo_detail" and act params built at the time of the call.

If the object is not touched in the meantime, nothing differs. With act_from "photo_detail" and session_id "s1" left alone, both the present and the new form send exactly those two values, in the same argument positions. That is the ordinary path, and it has to stay identical, because the server probably relies on these parameters. The photo id, book id, position, description, title and secret_status arguments also keep their places in each of the four service calls.

The view model keeps one lazily created CreateAndCollectToIdeaBookModel, so several calls can go through the same instance. The model itself holds no state, so sharing it is harmless. The only thing two overlapping calls can share is the info object that the caller passes in, and that is where the values need to be pinned down.

I will read the five values into locals directly after fillFromInfo and before safeApiCall, and let the block capture those locals. Moving fillFromInfo into the block would be shorter, but it goes in the wrong direction: both the fill and the reads would then happen late, on whatever the object holds by that time. Copying the whole FromAnalysisInfo would depend on it offering a copy operation, which I would have to confirm, and the request needs only five values. A small holder type would require me to spell out the field types, whereas locals simply take them over by inference.

One consequence needs care. buildActParams currently runs inside safeApiCall, so an exception from it is probably turned into an error Result there. Once it runs before safeApiCall, such an exception goes straight to the caller. fillFromInfo already behaves that way with the same object one line earlier, so callers face no new kind of exposure. I accept this, because leaving buildActParams in the block would keep the act params open to the very mix-up I want to remove. The copies protect against changes made after they are taken; a caller that writes to the object from another thread during the copying itself could still interfere, and that remains the caller's responsibility.

The comments have to follow. The class description says that the analysis fields are sent with the request but not when they are read, so it should state that they are copied out before safeApiCall. The comment in collectPhotoToIdeaBook explains the old ordering and should give the new reason instead. The notes about position in collectPhotosToIdeaBook and about createServiceT and parameter order in createIdeaBookAndCollectPhotos stay correct.

A test should hold back the block of safeApiCall, start a call with act_from "photo_detail", change the object to "search", and then let the block run. It should assert that the service receives "photo_detail" together with the original show_id, statSign, session_id and act params. The same check belongs on all four methods, because each has its own argument list and two swapped strings would still compile. A second test with an untouched object should pin the complete argument order of each service call.

@@ -2,9 +2,11 @@
  * Sends idea-book requests: collecting a photo into an existing book, creating a book around a
  * photo, and listing the books for a photo. Each request's executed response is returned wrapped
  * by safeApiCall from BaseRepository. The four write calls first pass the FromAnalysisInfo to
- * AnalysisReporter.fillFromInfo, then build an IdeaBook service through RetrofitManager and send
- * the analysis fields (act_from, built act params, show_id, statSign, session_id) with the
- * request. The class holds no state of its own, so calls can come in any order.
+ * AnalysisReporter.fillFromInfo and copy the analysis fields (act_from, built act params, show_id,
+ * statSign, session_id) out of it. Inside safeApiCall they then build an IdeaBook service through
+ * RetrofitManager and send those copies with the request, so a later change to the caller's
+ * object does not reach the request. The class holds no state of its own, so calls can come in
+ * any order.
  */
 package com.lorroro.m.ui.model
 
@@ -20,12 +22,21 @@
 
 class CreateAndCollectToIdeaBookModel : BaseRepository() {
     suspend fun collectPhotoToIdeaBook(photid: String?, ideabookid: Long, fromAnalysisInfo: FromAnalysisInfo, bookType: Int): Result<ApiModel<String>> {
-        // Runs outside and before safeApiCall, so every analysis field read into the request is
-        // taken after fillFromInfo has handled the object.
+        // Filled and copied before safeApiCall: the block may run later, and by then the caller
+        // may have reused fromAnalysisInfo for another action. The request must keep the values
+        // that belong to this call. The other write calls below do the same.
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        val actFrom = fromAnalysisInfo.act_from
+        val actParams = AnalysisReporter.buildActParams(fromAnalysisInfo)
+        val showId = fromAnalysisInfo.show_id
+        val statSign = fromAnalysisInfo.statSign
+        val sessionId = fromAnalysisInfo.session_id
         return safeApiCall {
             val model = RetrofitManager.createServiceDefaultTimeout(IdeaBookApi.IdeaBook::class.java)
-                .collectIdeaBookByPhoto(photid, ideabookid, bookType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id)
+                .collectIdeaBookByPhoto(
+                    photid, ideabookid, bookType,
+                    actFrom, actParams, showId, statSign, sessionId
+                )
                 .executeResponse()
             model
         }
@@ -33,11 +44,19 @@
 
     suspend fun collectPhotosToIdeaBook(photoId: String?, position: Int, ideabookId: Long, fromAnalysisInfo: FromAnalysisInfo, bookType: Int): Result<ApiModel<String>> {
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        val actFrom = fromAnalysisInfo.act_from
+        val actParams = AnalysisReporter.buildActParams(fromAnalysisInfo)
+        val showId = fromAnalysisInfo.show_id
+        val statSign = fromAnalysisInfo.statSign
+        val sessionId = fromAnalysisInfo.session_id
         return safeApiCall {
             // Unlike collectPhotoToIdeaBook, this calls collectIdeaBook and passes position
             // between the book id and bookType.
             val model = RetrofitManager.createServiceDefaultTimeout(IdeaBookApi.IdeaBook::class.java)
-                .collectIdeaBook(photoId, ideabookId, position, bookType, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id)
+                .collectIdeaBook(
+                    photoId, ideabookId, position, bookType,
+                    actFrom, actParams, showId, statSign, sessionId
+                )
                 .executeResponse()
             model
         }
@@ -45,9 +64,17 @@
 
     suspend fun createIdeaBookAndCollectPhoto(photid: String?, desc: String?, title: String?, secret_status: Int, fromAnalysisInfo: FromAnalysisInfo, bookType: Int): Result<ApiModel<String>> {
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        val actFrom = fromAnalysisInfo.act_from
+        val actParams = AnalysisReporter.buildActParams(fromAnalysisInfo)
+        val showId = fromAnalysisInfo.show_id
+        val statSign = fromAnalysisInfo.statSign
+        val sessionId = fromAnalysisInfo.session_id
         return safeApiCall {
             val model = RetrofitManager.createServiceDefaultTimeout(IdeaBookApi.IdeaBook::class.java)
-                .createIdeaBook(photid, desc, title, secret_status, bookType,fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id)
+                .createIdeaBook(
+                    photid, desc, title, secret_status, bookType,
+                    actFrom, actParams, showId, statSign, sessionId
+                )
                 .executeResponse()
             model
         }
@@ -55,12 +82,20 @@
 
     suspend fun createIdeaBookAndCollectPhotos(photoId: String?, position: Int, desc: String?, title: String?, secret_status: Int, fromAnalysisInfo: FromAnalysisInfo, bookType: Int): Result<ApiModel<String>> {
         AnalysisReporter.fillFromInfo(fromAnalysisInfo)
+        val actFrom = fromAnalysisInfo.act_from
+        val actParams = AnalysisReporter.buildActParams(fromAnalysisInfo)
+        val showId = fromAnalysisInfo.show_id
+        val statSign = fromAnalysisInfo.statSign
+        val sessionId = fromAnalysisInfo.session_id
         return safeApiCall {
             // Built with createServiceT, not the createServiceDefaultTimeout used by the other
             // calls here. createIdeaBookByType takes position before bookType and secret_status
             // after bookType, the reverse of createIdeaBook's order.
             val model = RetrofitManager.createServiceT(IdeaBookApi.IdeaBook::class.java)
-                .createIdeaBookByType(photoId, desc, title, position, bookType, secret_status,fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo), fromAnalysisInfo.show_id, fromAnalysisInfo.statSign, fromAnalysisInfo.session_id)
+                .createIdeaBookByType(
+                    photoId, desc, title, position, bookType, secret_status,
+                    actFrom, actParams, showId, statSign, sessionId
+                )
                 .executeResponse()
             model
         }
